The sign-in test waits for the new phone's row to be online, then reads its name once and asserts "Tablet". The name comes from the later update_keys request, so the screen can show the row online before the name arrives. The test then fails intermittently on a stale or empty name. It should wait until the online row actually shows the name before asserting it.

The phone signs in with sign_in first, and only afterwards sends update_keys carrying device_name "Tablet". The test waits for two rows with Host.awaitLive, then for "online" to appear among the states. Right after that it calls devices.deviceList.getChildAt(...) on the index of "online" and asserts the text of R.id.deviceName. The ask helper probably waits only for the phone's own reply ("keys_updated"). It does not wait for the event that the server pushes to the activity's connection. So when the name is read, the devices screen may have had the sign-in (row added, online) but not yet the name update.

There are two possible timings. If the name event has already been applied, the row reads "Tablet" and the assertion passes. If the screen has processed the online state but the name event is still in flight, the read gives whatever the row showed before, such as an empty string or a placeholder. Then assertEquals("Tablet", ...) fails although the app behaves correctly a moment later. It is a plain race in the test, not in the app.

The test already waits for the row and the online state with Host.awaitLive, so the consistent fix is to wait for the name the same way. One option is a fixed sleep before reading, but that is slow and still racy. Another option is to reorder the waits. That does not help, because no existing wait covers the name at all. Instead I add a small static helper, onlineName, that finds the index of "online" in DevicesTest.states(devices) and returns that row's deviceName text. The new wait polls it until it equals "Tablet". The final assertEquals stays and reads through the same helper, so the check is kept as strict as before. Only its timing changes.

The helper has to be safe while the screen is still settling, because the wait calls it repeatedly. If no state is "online" yet, indexOf gives -1. If the list of states momentarily runs ahead of the views, the index could be past getChildCount(). In both cases it returns null rather than throwing, and the wait simply polls again. A missing TextView also gives null. Returning null keeps "Tablet".equals(...) false, so the wait cannot pass on a half-built row, and on timeout it fails with the label "the new phone's name", which says what was missing.

The earlier waits stay as they are: two rows, then online. That keeps the row count and the online state pinned, and the failure message still tells which stage did not arrive. The phone is still closed with code 1000 at the end. The header comment already says the test waits for the row "online and with its name", so it stays true and now matches what the code does.

@@ -57,9 +57,24 @@
         // among the states.
         Host.awaitLive("the new phone's row", 20000, () -> DevicesTest.states(devices).size() == 2);
         Host.awaitLive("the new phone online", 20000, () -> DevicesTest.states(devices).contains("online"));
-        TextView name = devices.deviceList.getChildAt(DevicesTest.states(devices).indexOf("online")).findViewById(R.id.deviceName);
-        assertEquals("Tablet", name.getText().toString());
+        // The name comes with update_keys, after sign_in has already put the device online, so the
+        // row can show online a moment before it shows the name; wait for the name on that row too.
+        Host.awaitLive("the new phone's name", 20000, () -> "Tablet".equals(onlineName(devices)));
+        assertEquals("Tablet", onlineName(devices));
         // Closing with code 1000 ends the extra connection normally.
         phone.close(1000, null);
     }
+
+    /**
+     * The name shown in the row whose state is online, or null while no row is online or the row's
+     * view is not there yet.
+     */
+    private static String onlineName(DevicesFragment devices) {
+        int row = DevicesTest.states(devices).indexOf("online");
+        if (row < 0 || row >= devices.deviceList.getChildCount()) {
+            return null;
+        }
+        TextView name = devices.deviceList.getChildAt(row).findViewById(R.id.deviceName);
+        return name == null ? null : name.getText().toString();
+    }
 }
